The test host can tap a point or a label and drag between points, but it cannot keep a finger pressed in one place for a while and then lift it. A tap always lifts one frame after it lands. Anything that reacts to a finger staying down cannot be driven from a test: a press-and-hold on a button, charging a shot, or a control that acts while touched. Faking it with a drag to the same point sends move events, which a still finger does not. Tests need a still press of a chosen length, on screen pixels or on a label's text.

Today every gesture in the host goes through `touch`. That method dispatches one `MotionEvent` to the game's view and then draws a frame. `tap(x, y)` takes one down time and sends ACTION_DOWN and then ACTION_UP at the same point, so the finger is down for exactly one frame. `drag` sends a down, then a number of ACTION_MOVE events, one per frame, along a straight line, then an up. `tap(String)` finds the visible label that shows the given text. It turns the label's middle from stage coordinates into top-left screen pixels and taps there. Between them these cover a touch that lands and lifts at once and a finger that moves the whole time. They leave out a finger that lands, stays still for a chosen time, and lifts.

The closest workaround in the present code is `drag(x, y, x, y, seconds)`. That is not the same gesture. Even with 0 seconds it sends at least one ACTION_MOVE, and for half a second it sends 31 of them. The game probably turns each one into a dragged event, so a button or control that treats any drag as the end of a press would see the wrong thing. A real still finger sends no moves at all. The other workaround is to call `touch` by hand, and a test cannot do that because it is private.

So I want a hold: the finger goes down at a point, the given number of seconds of frames pass with no touch event, and the finger comes up at the same point. Only the frames in between carry the length of the press, so I do not need a new way to count them. `advance(seconds)` already turns seconds into a whole number of 16 ms frames with `Math.round(seconds / 0.016f)`. Reusing it keeps a hold of one second exactly as long as `advance(1)`. A test can then line the two up, for example holding for a second and then checking a state that `advance(1)` would reach.

Once the hold exists, a tap is a hold of zero seconds. `advance(0)` rounds to no frames, so `hold(x, y, 0)` sends down plus its frame and then up plus its frame. That is exactly what `tap(x, y)` does now, down to sharing one down time taken from `SystemClock.uptimeMillis()` before the first event. I let `tap(x, y)` call the hold with 0, so the two cannot drift apart. The comment about the shared down time moves into the hold, where the time is now taken.

Example values: `hold(100, 200, 0.5f)` gives `Math.round(31.25)`, which is 31 frames between the two events. With the frame after the down and the frame after the up, that is 33 frames in all, and the finger is reported down for 32 of them. `hold(100, 200, 1)` gives 63 frames between, and 65 in all. `hold(100, 200, 0)` and `tap(100, 200)` both give 2 frames and the same two events, today and afterwards. Any length under 0.008 s rounds to no frames and is also just a tap. That differs on purpose from `drag`, which forces at least one move, because a hold has no movement that must be shown.

The up event's time comes from `SystemClock.uptimeMillis()` inside `touch`. Each frame idles the main looper by 16 ms. Under Robolectric's paused looper that probably moves the system clock as well, so the up of a held press carries a later event time than its down, roughly as on a device. I rely on that only loosely. The game most likely watches the touch state from frame to frame rather than the event timestamps.

Most tests do not know pixel positions; they name what they see. So the hold also needs a form that takes a label's text, like `tap(String)`. The code that finds the label, fails with the list of visible labels, and converts the middle point to screen pixels sits inside `tap(String)` today. I move it into a private helper that returns the screen point. `tap(String)` and the new `hold(String, float)` both use it. The assertion message, the lookup through `label(text)` and the conversion through the stage of the current `ScreenBase` stay as they are. A missing label still fails with "no label … in …" for both. The helper returns the same vector that `stageToScreenCoordinates` fills in.

Another option would be a down and an up as separate public calls, so a test could press, run frames, check things mid-press, and then lift. That is more flexible. But a forgotten lift would leave the view holding a pointer into later taps, and every other gesture in the host is a complete one. A test that needs to check mid-press can hold for part of the time and check afterwards. For now the complete gesture fits the class better.

I also do not send repeated ACTION_MOVE events at the same point while the finger is held. Android does not send them for a finger that does not move, and adding them would rebuild the drag problem this is meant to avoid. Long presses detected by libGDX's `GestureDetector` run on its own timer. Those may not follow the fake frame clock at all, so this hold is meant for code that reads the touch state over frames. The comment on the hold says only what it does: a press held still over the frames of the given seconds.

Nothing callers use today changes. `tap(float, float)` keeps its signature and its events. `tap(String)` keeps its failure message. The new overloads `hold(float, float, float)` and `hold(String, float)` cannot clash with the existing ones, and `drag`, `frame`, `advance` and the label methods are untouched. The class comment lists what the host plays, so it gains holds next to taps and drags.

A test should check that `hold(x, y, 0)` leaves the game where `tap(x, y)` does. It should check that a hold on a control that acts while touched keeps it acting for about the requested frames. It should also check that a hold on a label's text reaches the same point as a tap on it. A hold on text that no visible label shows should fail with the same assertion as a tap.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-// Plays Android's GL thread for AndroidLauncher under Robolectric: surface, frames of 16 ms, taps, drags, relaunches
+// Plays Android's GL thread for AndroidLauncher under Robolectric: surface, frames of 16 ms, taps, holds, drags,
+// relaunches
 public class GameHost {
     public AndroidLauncher launcher;
     public AndroidGraphics graphics;
@@ -120,11 +121,19 @@
         }
     }
 
-    // a tap at screen pixels (origin top left)
+    // a tap at screen pixels (origin top left): a hold of no time
     public void tap(float x, float y) {
+        hold(x, y, 0);
+    }
+
+    // a finger pressed at screen pixels (origin top left), held still over the frames of s seconds, lifted
+    public void hold(float x, float y, float seconds) {
         // Down and up share one down time, as the events of one gesture do.
         long t = SystemClock.uptimeMillis();
         touch(t, MotionEvent.ACTION_DOWN, x, y);
+        // No event while held, as a still finger sends none; the frames are counted as in advance, so 1 s
+        // gives 63 and under 0.008 s gives none, which leaves a tap.
+        advance(seconds);
         touch(t, MotionEvent.ACTION_UP, x, y);
     }
 
@@ -151,6 +160,18 @@
 
     // a tap on the middle of the label that shows text
     public void tap(String text) {
+        Vector2 point = middle(text);
+        tap(point.x, point.y);
+    }
+
+    // a finger held still on the middle of the label that shows text over the frames of s seconds, then lifted
+    public void hold(String text, float seconds) {
+        Vector2 point = middle(text);
+        hold(point.x, point.y, seconds);
+    }
+
+    // the middle of the label that shows text, in the top-left screen pixels tap and hold expect
+    private Vector2 middle(String text) {
         Label label = label(text);
         // Also null when the screen is no ScreenBase, since then no labels are collected.
         if (label == null) {
@@ -160,7 +181,7 @@
         // the top-left screen pixels tap expects.
         Vector2 point = label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2));
         ((ScreenBase) game.getScreen()).stage.stageToScreenCoordinates(point);
-        tap(point.x, point.y);
+        return point;
     }
 
     public String screen() {
